The visibility handler and the resume handler both rebuild the book list with the same five statements. Keeping two copies means any change to how the list is rebuilt must be made twice and can drift. Both should share one rebuild step, with behaviour unchanged.

Right now, when `setUserVisibleHint` turns visible and when `onResume` runs, each does the same five steps. It clears `mdata`, assigns it a fresh `getData()` result, builds a new `MyLibraryAdapter` over it, calls `notifyDataSetChanged` and sets the adapter on `listView`. After that, `setUserVisibleHint` only calls `initTheme`. `onResume` also writes the count label before calling `initTheme`. The duplication is exact, down to the `clear` that empties the old list before it is replaced.

I want to move those five statements into one private method and call it from both handlers. Each handler keeps whatever it does after the rebuild. `onLoad` and the delete handler also rebuild the list, but they differ. They do not clear first, and `onLoad` only rebuilds for a logged-in user. Folding them in would change what they do, so I leave them alone. Putting the count label into the shared method is also wrong. The comment in `setUserVisibleHint` says that handler does not update it.

The new method goes between the two handlers, so the change stays in one spot. Callers see no difference. The order of `clear`, `getData`, adapter creation, `notifyDataSetChanged` and `setAdapter` stays the same, and `initTheme` still runs afterwards in both handlers. The comment "the count label is not updated here, unlike onResume" stays true. A test should check that, after resume with three non-Webpage books in document mode, the list holds three rows and the label reads "3 documents". After a visibility change alone, the label should keep its earlier text.

As an example, take five books where two are "Webpage", in document mode. Today `onResume` produces `mdata` of size 3 and the label "3 documents". Afterwards it still calls the same steps in the same order, giving size 3 and "3 documents". The same books through `setUserVisibleHint(true)` give three rows both before and after, with the label untouched.

@@ -244,24 +244,28 @@
 		// Only a transition to visible reloads; the count label is not updated here, unlike
 		// onResume.
 		if (isVisibleToUser) {
-			mdata.clear();
-			mdata = getData();
-			adapter = new MyLibraryAdapter(context, mdata);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			reloadList();
 			this.initTheme();
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
+	/**
+	 * Empties the current bean list, replaces it with a fresh getData result and sets a new
+	 * adapter on the list; the count label and theme are left to the caller.
+	 */
+	private void reloadList() {
 		mdata.clear();
 		mdata = getData();
 		adapter = new MyLibraryAdapter(context, mdata);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		reloadList();
 		// Plural only above one, so 0 books reads "0 document" and 2 reads "2 documents".
 		if (mdata.size() > 1) {
 			tvNumber.setText(String.valueOf(mdata.size()) + " documents");
